The checked-devices list can only show every inspection record at once. On a work order with many devices, a technician has to scroll to find the one matching the barcode in front of them. We want the list to be narrowed by a typed query. A row should stay when its device number, barcode or location contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps must still report the record that was actually tapped, and rows should animate in and out rather than the whole list redrawing.

Today the adapter keeps the caller's list by reference and uses it for three things. getItemCount returns its size. onBindViewHolder fetches the record at the bound position. The click handler looks the record up again at getBindingAdapterPosition. The fragment builds the adapter with its own inspectionRecords list and itself as listener. There is no notion of a subset anywhere, so the only way to show fewer rows would be for the caller to mutate its own list. That would throw away the data it has to show again later.

What is missing is a displayed view that can differ from the caller's list. I want one source of truth for what the RecyclerView currently shows, and every index-based access has to go through it. That covers the count, binding and the click lookup. If any of the three kept reading inspectionRecords directly while a filter is active, positions would drift. A tap on row 0 of a filtered list would then report the caller's first record instead of the visible one. That is the worst failure here, because it sends the technician to the wrong device without any error.

I keep inspectionRecords as the caller's reference and add a nullable filteredRecords snapshot. A small getDisplayedRecords helper returns the snapshot when it is set and the caller's list otherwise. This keeps today's behaviour intact while no filter is applied. The fragment probably mutates its list and calls a notify method, and that still works because the displayed list is then literally the caller's list. Copying the list in the constructor would look cleaner, but it would silently break that existing contract, so I do not do it.

The filter itself is a public filter(CharSequence) method. The fragment will call it from a search field, so that name is part of the surface. I normalise the query by trimming it and lowercasing it with Locale.ROOT. Lowercasing under the device's default locale can turn "I" into a dotless i on some devices, and then barcodes with an I would stop matching. A null query, an empty query, or one that is only whitespace clears the filter. Otherwise I walk the caller's list and keep the records where any of the three displayed fields contains the query. I avoid assuming the getters' exact types and compare through toString, with a null check first. Without that check, a missing location would throw a NullPointerException from toString.

For notifications I use DiffUtil from the recyclerview library the file already imports. Calling notifyDataSetChanged would work, but it loses row animations and rebinds every holder on every keystroke. Before switching, I copy the old displayed list, because when unfiltered that list is the live caller list and I need a stable "before". Then I diff it against the new displayed list. Items are compared by identity. I know nothing about how InspectionRecord defines equality, and filtering never creates new record objects, so the same instance means the same row. For the same reason areContentsTheSame can answer true. Filtering only moves existing records in and out of view and never changes what a row displays.

Here is an example. The caller's list holds A (device number "12", barcode "BC-100", location "Boiler room") and B ("13", "BC-200", no location). Today getItemCount is 2 and a tap on row 1 reports B, with no way to narrow the list. After filter("boiler"), filteredRecords is [A] and getItemCount is 1. DiffUtil dispatches a removal at position 1, and a tap on row 0 reports A. After filter("  BC-"), the trimmed and lowercased query "bc-" matches both barcodes, so the displayed list is [A, B] again and B reappears at position 1. filter("") or filter(null) sets filteredRecords back to null, and the adapter reads the caller's list directly once more.

There is one edge case I have to document rather than solve. While a filter is active, the snapshot does not follow later changes to the caller's list. If the fragment adds or removes records and notifies, the visible rows would still come from the old snapshot. Rather than tracking changes, I state in the Javadoc that the caller should call filter again with its current query after changing the list. The other precondition carries over from today's field comment. When filter is called, the caller's list must already match what the RecyclerView was last told, otherwise the "before" side of the diff is wrong.

The click path keeps its NO_POSITION guard unchanged and now indexes getDisplayedRecords. getBindingAdapterPosition is relative to this adapter's current contents, and those contents are exactly the displayed list, so the guard and the lookup stay consistent. onBindViewHolder changes the same way. bindData does not change at all. The location visibility handling still applies per record, whether or not a filter is active.

Several comments become false and need rewriting. The file header currently says the caller's list is what getItemCount and binding read. The field comment says indices from binding and from getBindingAdapterPosition index that list. The ViewHolder comment says it reads the enclosing adapter's inspectionRecords. All three now need to point at the displayed records. The new imports are DiffUtil, ArrayList and Locale, all from libraries already in use or from the standard library.

A test should pin down several behaviours. Filtering by a fragment of each of the three fields keeps the matching record. Matching ignores case and trims the query. A record with null location details is not matched by the text "null". Clearing with null, empty or blank restores getItemCount to the caller's size. After narrowing, a simulated click at position 0 reports the first matching record and not the caller's first record. A recording AdapterDataObserver can also confirm that narrowing from two records to one emits a single removal at position 1 instead of a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of inspection records in a RecyclerView and reports row taps to a listener. Each
  * row inflates list_item_checked_devices, and its holder fills in the device number, the barcode
  * and, when present, the location from the record at its position. A click looks the record up
- * again in the same list by the holder's current adapter position. The list reference given to the
- * constructor is stored as is, so the caller's list is what getItemCount and binding read.
+ * again in the displayed records by the holder's current adapter position. The list reference
+ * given to the constructor is stored as is; while no filter is applied the caller's list is what
+ * getItemCount and binding read, and while one is applied they read a snapshot of its matches.
  */
 package com.melvizo.fieldworkhq.workorders.devices;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +25,23 @@
 import com.melvizo.fieldworkhq.R;
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedDevicesAdapter extends RecyclerView.Adapter<CheckedDevicesAdapter.ViewHolder> {
 
     /**
-     * Indices from onBindViewHolder and from getBindingAdapterPosition both index this list, so
-     * its size must match what the RecyclerView was last told.
+     * The caller's list, kept by reference. While no filter is applied it is also the displayed
+     * list, so its size must match what the RecyclerView was last told.
      */
     private final List<InspectionRecord> inspectionRecords;
     private final CheckedDeviceAdapterListener listener;
+    /**
+     * Snapshot of the records matching the current filter, or null while no filter is applied.
+     * Indices from onBindViewHolder and from getBindingAdapterPosition index getDisplayedRecords().
+     */
+    private List<InspectionRecord> filteredRecords;
 
     public CheckedDevicesAdapter(List<InspectionRecord> inspectionRecords, CheckedDeviceAdapterListener listener) {
         this.inspectionRecords = inspectionRecords;
@@ -49,16 +58,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(inspectionRecords.get(position));
+        holder.bindData(getDisplayedRecords().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return inspectionRecords.size();
+        return getDisplayedRecords().size();
     }
 
     /**
-     * Non-static inner class, so it can read the enclosing adapter's inspectionRecords and
+     * Shows only the records whose device number, barcode or location details contain the query,
+     * ignoring case and surrounding whitespace. A null, empty or blank query shows the caller's
+     * list again. The caller's list must be in sync with the RecyclerView when this is called,
+     * and after changing that list the caller should call this again with its current query.
+     */
+    public void filter(CharSequence query) {
+        List<InspectionRecord> oldRecords = new ArrayList<>(getDisplayedRecords());
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            filteredRecords = null;
+        } else {
+            List<InspectionRecord> matches = new ArrayList<>();
+            for (InspectionRecord inspectionRecord : inspectionRecords) {
+                if (matches(inspectionRecord, normalized)) {
+                    matches.add(inspectionRecord);
+                }
+            }
+            filteredRecords = matches;
+        }
+        DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, getDisplayedRecords()))
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<InspectionRecord> getDisplayedRecords() {
+        return filteredRecords != null ? filteredRecords : inspectionRecords;
+    }
+
+    private static boolean matches(InspectionRecord inspectionRecord, String query) {
+        return contains(inspectionRecord.getDeviceNumber(), query)
+                || contains(inspectionRecord.getBarcode(), query)
+                || contains(inspectionRecord.getLocationDetails(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filtering only shows or hides existing record instances, so identity decides whether two
+     * rows are the same and a row that stays needs no rebinding.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InspectionRecord> oldRecords;
+        private final List<InspectionRecord> newRecords;
+
+        RecordsDiffCallback(List<InspectionRecord> oldRecords, List<InspectionRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can read the enclosing adapter's displayed records and
      * listener.
      */
     protected class ViewHolder extends BaseViewHolder<InspectionRecord> {
@@ -99,7 +181,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCheckedDevicesClick(inspectionRecords.get(position));
+            listener.onCheckedDevicesClick(getDisplayedRecords().get(position));
         }
     }
 
